The related-video bottom panel always decides on its own whether a newly bound video starts playing. It starts only on Wi-Fi; off Wi-Fi it shows the data-usage warning and waits. Screens that should never auto-start, and users who accept playback on mobile data, have no way to change this. The panel should let its host choose whether binding a video starts playback only on Wi-Fi, on any network, or never. Wi-Fi only stays the default so existing screens behave as today, and the data-usage warning stays whenever the device is off Wi-Fi.

Today `updateVideoPlayer`, which `setData` calls at its end, makes one fixed decision. If `DeviceUtils.isWifiConnected()` is false, it shows the toast warning that continuing may use mobile data and does not start the player. Otherwise it calls `mVideoPlay.startPlayback()` right away. The class header describes the same rule. Nothing outside the method can influence it, so the policy is part of the component rather than something the screen using it can choose.

What is needed is a per-instance setting with three values: Wi-Fi only (today's behaviour), always, and never. I use public int constants with a setter and getter rather than two booleans. The three cases are exclusive, and two flags would allow a meaningless pair such as "always" together with "never". An int matches the plain style of the rest of the file, which compares state codes such as `getState() == 0` directly. The setter rejects anything outside the three constants with an `IllegalArgumentException`, so a typo cannot quietly fall back to some behaviour.

The default has to be Wi-Fi only. The adapter builds the panel with `new VideoRelatedBottom(context)` and then calls `setData`, and it never touches any new setting. With Wi-Fi only as the field's initial value, that path behaves exactly as it does now. The mode is read at the moment `setData` runs, so a host sets it once after construction and it lasts across every later `setData` on a recycled holder. Changing the mode does not start or pause the video already loaded. I say so in the setter's comment so nobody expects it to act immediately.

For the decision itself I read the Wi-Fi state once into a local variable. I show the toast whenever it is false, and then ask a small helper, `shouldAutoPlay`, whether to start. The helper returns true for always, false for never, and the Wi-Fi state otherwise. Keeping the toast separate from the start decision matters. In "always" mode off Wi-Fi the warning is exactly what the user should see, since data is now being used. In "never" mode off Wi-Fi the warning still applies to a manual press of the play button, which is what the toast text refers to.

Two examples for the default mode. On Wi-Fi, present code: no toast and `startPlayback()`. New code: `wifi` is true, so no toast, and the helper returns true, so playback starts. Same result. Off Wi-Fi, present code: the toast and no start. New code: the toast, and the helper returns false, so no start. Again identical. In "always" mode off Wi-Fi, the new code shows the toast and then starts playback. In "never" mode on Wi-Fi, it shows nothing and does not start.

I leave the empty-URL case alone. When `getMedia_url()` is empty, the play button is hidden but the empty path is still passed on, and on Wi-Fi `startPlayback()` is still called. That stays true in Wi-Fi-only and always modes, because this task is only about when playback starts automatically. The aspect-ratio defaulting and the thumbnail and duration setup above the decision are untouched too.

Besides the logic, the class header claims playback starts only on Wi-Fi, which becomes false once the mode can change. I reword it to say playback follows the auto-play mode and that the default allows it only on Wi-Fi. The inline comment above the decision gets the same correction. The public PlaybackControl methods `play` and `pause` keep forwarding to the player without looking at the mode. They are explicit requests, probably from the recycler's visibility logic, and a "never" mode should not block a deliberate play.

A test should pin down the table: for each of the three modes, with Wi-Fi on and off, whether `startPlayback` is called and whether the toast appears. It should also check that a fresh instance reports Wi-Fi only from the getter, and that passing a value such as 3 to the setter throws without changing the stored mode.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that shows one RecommendMediaInfoBean, with its text counts, like state
  * and an embedded VideoPlayerView. Building it inflates the layout, binds the child views,
  * registers on the event bus, and adds a destroy callback on the host activity that cancels
- * requests and unregisters. setData fills the texts and sets up the player, starting playback only
- * on Wi-Fi. Event-bus subscribers then update the like state and comment count of the shown media,
+ * requests and unregisters. setData fills the texts and sets up the player, starting playback as
+ * the auto-play mode allows, which by default is only on Wi-Fi. Event-bus subscribers then update
+ * the like state and comment count of the shown media,
  * and the PlaybackControl methods hand play and pause on to the player.
  */
 package com.dalvotix.bufu.component;
@@ -79,6 +80,21 @@
      */
     private RecommendMediaInfoBean mediaInfo;
 
+    /**
+     * setData starts playback only when connected to Wi-Fi. This is the default.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    /**
+     * setData starts playback on any network; off Wi-Fi the data-usage warning is still shown.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /**
+     * setData never starts playback; it waits for play() or the play button.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private int mAutoPlayMode = AUTO_PLAY_WIFI_ONLY;
+
     public VideoRelatedBottom(Context context) {
         this(context, null);
     }
@@ -117,6 +133,22 @@
     private void initExtras() {
     }
 
+    /**
+     * Chooses when setData starts playback on its own. Takes AUTO_PLAY_WIFI_ONLY (the default),
+     * AUTO_PLAY_ALWAYS or AUTO_PLAY_NEVER; any other value throws IllegalArgumentException. The
+     * mode applies from the next setData call and does not start or pause the current video.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown auto-play mode: " + mode);
+        }
+        mAutoPlayMode = mode;
+    }
+
+    public int getAutoPlayMode() {
+        return mAutoPlayMode;
+    }
+
     public void setData(RecommendMediaInfoBean mediaInfo) {
         this.mediaInfo = mediaInfo;
         // An is_support of 0 shows the like icon as selected; any other value clears it.
@@ -152,12 +184,25 @@
             mediaInfo.setHeight(9);
         }
         mVideoPlay.setAspectRatioSize(mediaInfo.getWidth(), mediaInfo.getHeight());
-        // Off Wi-Fi only a data-usage warning toast is shown and playback is not started; on Wi-Fi
-        // playback starts right away.
-        if (!DeviceUtils.isWifiConnected()) {
+        // Off Wi-Fi a data-usage warning toast is shown in every mode. Playback then starts only
+        // if the auto-play mode allows it for the current network.
+        final boolean wifi = DeviceUtils.isWifiConnected();
+        if (!wifi) {
             ToastUtils.show("当前处于非wifi网络环境下，继续播放可能产生流量");
-        } else {
+        }
+        if (shouldAutoPlay(wifi)) {
             mVideoPlay.startPlayback();
+        }
+    }
+
+    private boolean shouldAutoPlay(boolean wifiConnected) {
+        switch (mAutoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return wifiConnected;
         }
     }
 
